The route to the destination is always requested with the Directions API's default travel mode. When the point is shown with the pedestrian marker rather than the car, the drawn route is still one meant for driving. Pedestrians should get a walking route.

requestRoute passes the origin and destination to buildDirectionsUrl. That method builds a query string from three parameters only: origin, destination and sensor=false. No mode parameter is ever sent, so the Directions service uses its default mode, which is driving. Yet the screen already knows what kind of traveller the point belongs to. useCarMarker chooses between the tinted car icon and the black_man icon. The pedestrian case therefore shows a person next to a car route, which can follow one-way streets and ignore footpaths.

I derive the mode from useCarMarker inside requestRoute and pass it to buildDirectionsUrl as a third argument. The car case gets "driving" and the pedestrian case gets "walking". buildDirectionsUrl stays a plain formatter: it only appends "mode=" plus the value between destination and sensor. Both methods are private, so changing their signatures breaks no other class. The outside entry points, downloadUrl, setupMap, closeScreen and onResume, keep their shape. I considered adding a separate travel-mode field. It would have to be kept consistent with useCarMarker, which already carries the same information and is assigned elsewhere, so one source of truth is better. The javadoc example has to change to show the new parameter.

For the car marker with origin (50.45, 30.52) and destination (50.40, 30.60), the URL today is ".../json?origin=50.45,30.52&destination=50.4,30.6&sensor=false". With the change it becomes "...&destination=50.4,30.6&mode=driving&sensor=false". That is explicit but probably gives the same route as before, since driving is the service default. For the pedestrian marker with the same points, it becomes "...&destination=50.4,30.6&mode=walking&sensor=false", which asks for a different, walking route.

The response format for walking is the same JSON shape, so DirectionsParseTask should probably draw it unchanged. A test should pin down the exact query string for both values of useCarMarker, including the parameter order, so the sensor parameter stays last as before.

@@ -36,20 +36,24 @@
     com.google.android.gms.maps.GoogleMap googleMap;
 
     private void requestRoute(LatLng originLatLng, LatLng destLatLng) {
-        String url = buildDirectionsUrl(originLatLng, destLatLng);
+        // The car marker asks for a driving route; the pedestrian marker asks for a walking route,
+        // which may use footpaths and is not bound by one-way streets.
+        String mode = useCarMarker ? "driving" : "walking";
+        String url = buildDirectionsUrl(originLatLng, destLatLng, mode);
         new DirectionsDownloadTask(this).execute(url);
     }
 
     /**
-     * For example, origin (50.45, 30.52) and destination (50.40, 30.60) give
-     * ".../maps/api/directions/json?origin=50.45,30.52&destination=50.4,30.6&sensor=false", since
-     * double formatting drops trailing zeros.
+     * For example, origin (50.45, 30.52), destination (50.40, 30.60) and mode "walking" give
+     * ".../maps/api/directions/json?origin=50.45,30.52&destination=50.4,30.6&mode=walking&sensor=false",
+     * since double formatting drops trailing zeros.
      */
-    private String buildDirectionsUrl(LatLng originLatLng, LatLng destLatLng) {
+    private String buildDirectionsUrl(LatLng originLatLng, LatLng destLatLng, String mode) {
         String str_origin = "origin=" + originLatLng.latitude + "," + originLatLng.longitude;
         String str_dest = "destination=" + destLatLng.latitude + "," + destLatLng.longitude;
+        String str_mode = "mode=" + mode;
         String sensor = "sensor=false";
-        String parameters = str_origin + "&" + str_dest + "&" + sensor;
+        String parameters = str_origin + "&" + str_dest + "&" + str_mode + "&" + sensor;
         String output = "json";
         // The maps.url system property can replace the base host; otherwise the public Google Maps
         // host is used.
